The history page of the report template wizard spells out its three sections (rank history, historical chart, rank history entries) by hand every time it wires, loads, checks or saves them, and there are even separate listener types that do nothing of their own. If a section is added or changed and one of those places is missed, a choice is silently lost or ignored. Please have each section described once and have the whole page work from that description. What the user sees must stay the same, including the error when nothing is ticked and where it points.

The page offers three check boxes, and each one stands for a boolean in the shared generator settings. That pairing is the whole substance of the page, yet nothing in the code states it as such. It has to be pieced together from createView, which attaches a listener to each box, refreshData, which copies each flag into its box, validate, which asks whether any box is ticked, and collectData, which copies each box back into its flag.

The cause of the weakness is that the list of sections exists only as repetition. Every one of those four methods names all three boxes, and two of them also name the matching flags. A maintainer who adds a fourth section has to remember all four places, and the compiler helps with none of them. Forgetting collectData would show the box, let the user tick it, and then drop the answer. Forgetting validate would reject a page on which only the new box is ticked.

The listeners add a second layer of the same repetition. HistoricalChartListener and RankHistoryEntriesListener extend RefreshPreviewListener and contain only a constructor that passes the controller up. The comments say so themselves: one has no behaviour of its own and the other behaves like its parent. Someone reading createView sees three different types and has to rely on a comment there, or open all of them, to learn that the three boxes react identically.

I want one description per section that holds the three things the page needs: which box it is, how to read its flag, and how to write its flag. A private enum nested in the controller, HistorySection, fits that well. The set of sections is fixed when the program is compiled, the constants have a defined order, and values() gives the loops something to walk. Each constant supplies getCheckBox, isShown and setShown in its own body.

Making those three methods abstract is the part that pays off. A new constant that lacks one of them does not compile, so a half-connected section cannot slip through. It can still be connected wrongly, for instance by pairing the chart box with the entries flag, but then the mistake sits within a dozen adjacent lines that all concern one section, which is much easier to notice than a mismatch spread over separate methods.

I considered a smaller step, namely putting the three boxes in an array and looping over that. It would tidy createView and validate, but refreshData and collectData need the flags as well as the boxes, so the pairing would remain written out by hand in exactly the two methods where a slip loses data. Looking the flag accessors up by name through reflection would be shorter still, but it would turn a misspelt name into a runtime failure, which is a poor trade for three sections.

The enum's methods receive the view and the settings as arguments and hold neither. Enum constants are shared by the whole program, while the view and the settings belong to a particular controller, so storing them in a constant would let two wizards interfere with each other. Passing them in also makes the order of events plain: refreshData still obtains the settings first, then fills the boxes, then draws the preview from the colour scheme.

The enum needs a common type for the boxes. The page calls addActionListener, setSelected and isSelected on them, and AbstractButton is the widest Swing class that offers all three. The view's getters probably return JCheckBox or a subclass of it, which would suit, but their declared return types still have to be checked before this goes in. Choosing the wider type keeps the enum from depending on which kind of check box the view uses.

For the listener, a single RefreshPreviewListener registered on all three boxes is enough. It is constructed with the controller and nothing specific to a box, so there is nothing to keep apart. With that, the two empty subclasses have no purpose and go away. They are package-private, so only code in the same package could name them; I expect nothing does, and a full build settles it.

Validation deserves care, because its meaning must not shift. Today the exception is thrown when all three isSelected calls return false. The loop returns at the first ticked box and throws after the last one, which is the same condition turned round. The exception keeps its string key and stays tied to the rank history box by naming that box directly. I do not want to take the first constant instead, since reordering the enum would then quietly move the error to another component.

Take the case where only the historical chart is ticked. The present condition finds the first operand true and the second false, so it stops there and nothing is thrown. The new loop looks at RANK_HISTORY, finds it unticked, moves on to HISTORICAL_CHART, finds it ticked and returns. With all three unticked, the present condition is true and throws; the loop runs through the three constants without returning and reaches the same throw, with the same key and the same box.

Saving can be traced the same way. Suppose rank history and the entries are ticked and the chart is not. At present collectData calls setShowHistoricalRankHistory with true, setShowHistoricalChart with false and setShowHistoricalRankHistoryEntries with true. The loop visits the constants in the order they are declared, which I keep equal to that sequence, so the same three setters receive the same values in the same order. Loading runs the other way round and also keeps its order, so no setter sees anything different.

Some things I leave alone on purpose. The flags stay independent, so unticking rank history does not touch the entries, and the comment that says so still belongs in collectData. The preview is still drawn once after all the boxes are filled, not once per section. The handling of the debug flag around these blocks has nothing to do with sections and stays as it is. No new setting appears, so the settings object is used exactly as before.

A test should pin the pairing, since that is what the page is for. The eight combinations of three flags are few enough to cover completely: load each one, check every box, then collect and compare every flag. Flipping one box between loading and collecting should change exactly one flag, which catches crossed pairs that a plain round trip would miss. For validation, seven combinations pass and the empty one throws, with the error attached to the rank history box. A last check is that each box has the redraw listener attached.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+
 public class RTAddReportTemplateEditHistoryPageWizardPanelController extends WizardPanelController {
 
 	private RTAddReportTemplateEditHistoryPagePanelView view;
@@ -75,11 +77,11 @@
 	protected LocalizedPanel createView() {
 		boolean debug = RTAddReportTemplateEditFinalPageWizardPanelController.b;
 		view = new RTAddReportTemplateEditHistoryPagePanelView();
-		// All three boxes get a preview-redrawing listener; the two subclasses used for the later
-		// boxes behave the same as RefreshPreviewListener.
-		view.getShowRankHistoryCheckBox().addActionListener(new RefreshPreviewListener(this));
-		view.getShowHistoricalChartCheckBox().addActionListener(new HistoricalChartListener(this));
-		view.getShowRankHistoryEntriesCheckBox().addActionListener(new RankHistoryEntriesListener(this));
+		// Every box redraws the preview in the same way, so they share one listener.
+		ActionListener previewListener = new RefreshPreviewListener(this);
+		for (HistorySection section : HistorySection.values()) {
+			section.getCheckBox(view).addActionListener(previewListener);
+		}
 
 		if (RankTrackerStringKey.a != 0) {
 			debug = !debug;
@@ -92,9 +94,9 @@
 		boolean debug = RTAddReportTemplateEditFinalPageWizardPanelController.b;
 		RTReportTemplateGeneratorSettingsInfoProvider provider = getProvider(RTReportTemplateGeneratorSettingsInfoProvider.class);
 		settings = provider.getRTReportTemplateGeneratorSettings();
-		view.getShowRankHistoryCheckBox().setSelected(settings.isShowHistoricalRankHistory());
-		view.getShowHistoricalChartCheckBox().setSelected(settings.isShowHistoricalChart());
-		view.getShowRankHistoryEntriesCheckBox().setSelected(settings.isShowHistoricalRankHistoryEntries());
+		for (HistorySection section : HistorySection.values()) {
+			section.getCheckBox(view).setSelected(section.isShown(settings));
+		}
 		// The preview is drawn from the colour scheme held in the loaded settings.
 		view.initPreviewImage(settings.getReportColorScheme());
 		if (debug) {
@@ -103,20 +105,21 @@
 	}
 
 	protected void validate() throws ValidationException {
-		// At least one section must stay ticked; with all three unticked, the error is tied to the
-		// rank history check box.
-		if ((!view.getShowRankHistoryCheckBox().isSelected()) &&
-			(!view.getShowHistoricalChartCheckBox().isSelected()) &&
-			(!view.getShowRankHistoryEntriesCheckBox().isSelected())) {
-			throw new LocalizedValidationException(new RankTrackerStringKey(STRINGS[0]), view.getShowRankHistoryCheckBox());
-		}
+		// At least one section must stay ticked; with all of them unticked, the error is tied to
+		// the rank history check box, whatever the order of the sections.
+		for (HistorySection section : HistorySection.values()) {
+			if (section.getCheckBox(view).isSelected()) {
+				return;
+			}
+		}
+		throw new LocalizedValidationException(new RankTrackerStringKey(STRINGS[0]), view.getShowRankHistoryCheckBox());
 	}
 
 	protected void collectData() {
-		settings.setShowHistoricalRankHistory(view.getShowRankHistoryCheckBox().isSelected());
-		settings.setShowHistoricalChart(view.getShowHistoricalChartCheckBox().isSelected());
-		// Each flag is copied straight from its box, with no dependency between the three.
-		settings.setShowHistoricalRankHistoryEntries(view.getShowRankHistoryEntriesCheckBox().isSelected());
+		// Each flag is copied straight from its box, with no dependency between the sections.
+		for (HistorySection section : HistorySection.values()) {
+			section.setShown(settings, section.getCheckBox(view).isSelected());
+		}
 	}
 
 	public Class<? extends WizardPanelController> getNextController() {
@@ -146,20 +149,54 @@
 	}
 
 	/**
-	 * Separate type with no behaviour of its own; it only redraws the preview.
+	 * The history sections offered on this page. Each one ties its check box to the flag it stands
+	 * for in the settings; the page handles them in the order given here.
 	 */
-	static class HistoricalChartListener extends RefreshPreviewListener {
-		HistoricalChartListener(RTAddReportTemplateEditHistoryPageWizardPanelController controller) {
-			super(controller);
-		}
-	}
-
-	/**
-	 * Same behaviour as its parent: a click redraws the preview.
-	 */
-	static class RankHistoryEntriesListener extends RefreshPreviewListener {
-		RankHistoryEntriesListener(RTAddReportTemplateEditHistoryPageWizardPanelController controller) {
-			super(controller);
-		}
+	private enum HistorySection {
+		RANK_HISTORY {
+			AbstractButton getCheckBox(RTAddReportTemplateEditHistoryPagePanelView view) {
+				return view.getShowRankHistoryCheckBox();
+			}
+
+			boolean isShown(RTReportTemplateGeneratorSettings settings) {
+				return settings.isShowHistoricalRankHistory();
+			}
+
+			void setShown(RTReportTemplateGeneratorSettings settings, boolean shown) {
+				settings.setShowHistoricalRankHistory(shown);
+			}
+		},
+		HISTORICAL_CHART {
+			AbstractButton getCheckBox(RTAddReportTemplateEditHistoryPagePanelView view) {
+				return view.getShowHistoricalChartCheckBox();
+			}
+
+			boolean isShown(RTReportTemplateGeneratorSettings settings) {
+				return settings.isShowHistoricalChart();
+			}
+
+			void setShown(RTReportTemplateGeneratorSettings settings, boolean shown) {
+				settings.setShowHistoricalChart(shown);
+			}
+		},
+		RANK_HISTORY_ENTRIES {
+			AbstractButton getCheckBox(RTAddReportTemplateEditHistoryPagePanelView view) {
+				return view.getShowRankHistoryEntriesCheckBox();
+			}
+
+			boolean isShown(RTReportTemplateGeneratorSettings settings) {
+				return settings.isShowHistoricalRankHistoryEntries();
+			}
+
+			void setShown(RTReportTemplateGeneratorSettings settings, boolean shown) {
+				settings.setShowHistoricalRankHistoryEntries(shown);
+			}
+		};
+
+		abstract AbstractButton getCheckBox(RTAddReportTemplateEditHistoryPagePanelView view);
+
+		abstract boolean isShown(RTReportTemplateGeneratorSettings settings);
+
+		abstract void setShown(RTReportTemplateGeneratorSettings settings, boolean shown);
 	}
 }
